The daily task list shows tasks exactly in the order they arrive. A task whose coins are ready to claim can sit below finished, greyed-out ones, and users may never notice it. Please show claimable tasks first, then tasks still to do, then finished ones, keeping the arriving order inside each group. When the list is refreshed and a task changes group, its row should visibly travel to its new place rather than the whole list being redrawn at once. The list handed in by the caller must not be reordered or added to.

At present notifyAdapter does two things: it takes the given list as its own, or appends the given items to the one it has, and then calls notifyDataSetChanged. Nothing looks at status when the order is decided. Status only matters later, in onBindViewHolder, where 0 gives the button "去完成", 1 gives "领取" and anything else falls to the finished branch.

So the position of a row says nothing about whether it is useful. Take four tasks with ids 11, 12, 13 and 14 and statuses 2, 0, 1 and 0. Today they appear as 11, 12, 13, 14: the finished one is on top and the only one with coins waiting is third. With the grouping I want, the same input appears as 13, 12, 14, 11. Tasks 12 and 14 keep their relative order, because they are both still to do.

I want the grouping in the adapter rather than in the fragment. The adapter already owns the meaning of the status values, both for the button and for the click. TaskFragment hands over taskBean.getTaskList() with isAdd false, so sorting in notifyAdapter covers that call without any change there, and the signature stays as it is.

The sort must not touch the caller's list. Today the field simply points at it, so sorting in place would rearrange the data held by taskBean, and the existing append path already writes new items into whatever list was passed earlier. I therefore build a fresh list each time: the current rows first when isAdd is true, then the given items. Only that list is sorted.

Collections.sort is the right tool because it is stable, which is precisely what keeps the arriving order inside a group. The comparator works on a small group number: 0 for claimable, 1 for to do, 2 for everything else. Subtracting numbers that small cannot overflow. Putting every other status in the last group matches the binding code, where the final branch treats any value besides 0 and 1 as finished.

Once rows are grouped, a refresh becomes more disruptive than before. Claiming a task turns its status from 1 to something finished, so it leaves the top of the list for the bottom. With notifyDataSetChanged the row would just vanish from under the finger and turn up elsewhere, with no hint of what happened. That is why I treat the order and the way updates are announced as one piece of work.

DiffUtil comes with the recyclerview library the class already extends, so it needs only an import. Continue the example: 13 is claimed and the next list carries statuses 2, 0, 2, 0 for ids 11 to 14. The sorted result is 12, 14, 11, 13. Under the present lines the rows would simply be 11, 12, 13, 14 again, all rebound. With the diff, the row for 13 is moved from first to last and rebound with its new button, while the other three stay bound, provided nothing else about them differs. Move detection is on by default in calculateDiff.

Rows are matched by task id, since that is what identifies a task to the fragment when it is claimed. If two entries ever shared an id, DiffUtil would still produce a valid sequence; at worst the animation pairs them oddly. The contents check needs more care, because a row judged unchanged keeps its old click listener, and that listener holds the old bean. So I compare not only the icon, title, tip, coin and status that the row displays, but also the type and ad place id that the click relies on. Leaving those two out would let a tap act on outdated values.

Objects.equals suits all of these comparisons. It boxes primitive results and handles missing strings, so I do not have to depend on whether a given getter returns a number or text. The same getter is called on both sides, so the boxed types always match.

There is one trap with a diff here. If the fragment alters a bean in place and passes the same list again, the old and new entries are the same object, and comparing it with itself always says nothing changed. The button would then keep its stale label. I cannot recover what the row was bound with, so when both sides are the same instance I report the contents as different and let the row be rebound. That costs some needless binding on the append path, where the existing beans are all carried over, but it is never wrong, and today every row is rebound anyway.

A null entry is tolerated by the binding code today, which checks the bean before using it. I keep that tolerance: null goes into the last group, two nulls count as the same row, and a null never matches a real task. A null list is a different matter. Today it is stored and would fail once the item count is asked for; with the copy it fails directly in notifyAdapter. I do not widen the contract for that here.

The comparisons with bare 0 and 1 stand in both the binding and the click code, and the grouping would add a third reader of the same numbers. I give the two values names and use them in all three, so that the group a task is placed in and the button it carries cannot drift apart. The behaviour of the binding and the tap is otherwise the same: to do starts the video or the share, and claimable calls getTaskGather.

The order of operations at the end matters. The diff is computed from the old and new lists, then the field is switched, then the updates are dispatched, so that the adapter already answers with the new rows when the RecyclerView reacts. Two things in the fragment still have to be checked: that the RecyclerView is not marked as having a fixed size if its height follows its content, because item-level updates then do not resize it as a full refresh does, and that a row moved to the very top is still in view when the list itself scrolls.

A test should pin down the order for the mixed example, the stable order within a group, and an unknown status such as 5 landing with the finished ones. It should check that the list passed in keeps its order and size after both a replace and an append. With an adapter data observer it can confirm that claiming 13 reports a move and a change rather than a full refresh, that a bean altered in place is reported as changed, and that a difference in ad place id alone causes a rebind.

@@ -3,7 +3,8 @@
  * amount and an action button styled by status: 0 "去完成", 1 "领取", 2 "已完成" (greyed). A tap on
  * a task to do plays the task's video through the fragment (type 1), or marks the share with the
  * task id and shares to WeChat so WXEntryActivity credits it (type 2). A tap on a claimable task
- * passes the task id and title to the fragment's getTaskGather.
+ * passes the task id and title to the fragment's getTaskGather. Claimable tasks are listed first,
+ * then tasks to do, then finished ones.
  */
 package com.weldeza.habit.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,19 @@
 import com.weldeza.habit.utils.WeChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 每日任务
  */
 public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.MyViewHolder> {
+    // Any other status counts as finished.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
     TaskFragment mFragment;
     List<ServiceBean.TaskListBean> mBeans;
 
@@ -42,15 +51,78 @@
 
     /**
      * With isAdd false the given list replaces the current one; with isAdd true its items are
-     * appended.
+     * added to it. Rows are shown claimable first, then to do, then finished, in the given order
+     * within each group. The given list itself is not changed.
      */
     public void notifyAdapter(List<ServiceBean.TaskListBean> list, boolean isAdd) {
-        if (!isAdd) {
-            mBeans = list;
-        } else {
-            mBeans.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<ServiceBean.TaskListBean> newBeans = new ArrayList<>();
+        if (isAdd) {
+            newBeans.addAll(mBeans);
+        }
+        newBeans.addAll(list);
+        // The sort is stable, so the order within a group is kept.
+        Collections.sort(newBeans, new Comparator<ServiceBean.TaskListBean>() {
+            @Override
+            public int compare(ServiceBean.TaskListBean a, ServiceBean.TaskListBean b) {
+                return groupOf(a) - groupOf(b);
+            }
+        });
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback(mBeans, newBeans));
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int groupOf(ServiceBean.TaskListBean bean) {
+        if (bean != null && bean.getStatus() == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        if (bean != null && bean.getStatus() == STATUS_TODO) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static DiffUtil.Callback diffCallback(final List<ServiceBean.TaskListBean> oldBeans, final List<ServiceBean.TaskListBean> newBeans) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServiceBean.TaskListBean a = oldBeans.get(oldPosition);
+                ServiceBean.TaskListBean b = newBeans.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return Objects.equals(a.getTaskId(), b.getTaskId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServiceBean.TaskListBean a = oldBeans.get(oldPosition);
+                ServiceBean.TaskListBean b = newBeans.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                // The same bean may have been altered in place since its row was bound, so it is
+                // always bound again. Type and ad place are compared for the click listener.
+                return a != b
+                        && Objects.equals(a.getStatus(), b.getStatus())
+                        && Objects.equals(a.getIcon(), b.getIcon())
+                        && Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getTip(), b.getTip())
+                        && Objects.equals(a.getCoin(), b.getCoin())
+                        && Objects.equals(a.getType(), b.getType())
+                        && Objects.equals(a.getAdPlaceId(), b.getAdPlaceId());
+            }
+        };
     }
 
     @Override
@@ -70,11 +142,11 @@
             // Each branch sets text, background and listener so recycled rows are restyled. A
             // finished row drops the listener; setOnClickListener(null) makes a view clickable
             // again, so clickability is cleared after it.
-            if (bean.getStatus() == 0) {
+            if (bean.getStatus() == STATUS_TODO) {
                 holder.item_gold.setText("去完成");
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
                 holder.item_gold.setOnClickListener(clickListener(bean));
-            } else if (bean.getStatus() == 1) {
+            } else if (bean.getStatus() == STATUS_CLAIMABLE) {
                 holder.item_gold.setText("领取");
                 holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
                 holder.item_gold.setOnClickListener(clickListener(bean));
@@ -91,7 +163,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getStatus() == 0) {
+                if (bean.getStatus() == STATUS_TODO) {
                     // 1:视频任务 2:分享任务
                     if (bean.getType() == 1) {
                         // The closed video credits the task through getUpdateTask.
@@ -101,7 +173,7 @@
                         MyApplication.getInstance().setmIsMainPageShareQun(bean.getTaskId());
                         WeChatUtil.shareText(mFragment.getActivity(), "我在养成好习惯，每天走路打卡领金币，快来和我一起吧！");
                     }
-                } else if (bean.getStatus() == 1) {
+                } else if (bean.getStatus() == STATUS_CLAIMABLE) {
                     mFragment.getTaskGather(bean.getTaskId(), bean.getTitle());
                 }
             }
